The bind method of the candidate list adapter is hard to follow. The width rule for a word checks `compactMode` twice in nested conditions, with two sets of hard-coded limits that have to be kept in step by hand. The code that extends the visible count and reports the inserted tail is written inline as an anonymous class in the middle of binding. Both pieces should stand apart from the binding flow, so it reads as a short sequence of steps. Widths, the trigger point, the count update and the insert notification must behave exactly as they do now.

Today onBindViewHolder does three unrelated jobs in one block. It sizes the cell and may post a runnable that extends `candidateCount`. Then it sets text and colour. The sizing part is a three-way if/else. Its conditions are `word.length() > (this.compactMode ? 4 : 8)` and `word.length() > (this.compactMode ? 2 : 4)`, and each branch calls `setItemWidth` with -1, 104 or 52. The compact flag is tested twice, and the fact that compact mode halves both limits appears only in the comment, not in the code. Anyone changing one limit has to remember to change its partner and the comment too.

The runnable is an anonymous class created on every qualifying bind. Its body reads the previous count, raises `candidateCount` to `candidateList.getCount()`, and calls `notifyItemRangeInserted(previousCount, candidateCount - previousCount)`. None of this depends on the bind arguments. It only reads adapter fields when it runs, so nothing ties it to the bind call except where it happens to be written.

For the width I want one private method that maps a word length to a width in dp. It derives a single short limit from `compactMode` (2 in compact mode, 4 otherwise) and uses twice that value as the long limit. That makes the halving visible in the code instead of in two parallel ternaries. The method returns -1 above the long limit, 104 above the short limit and 52 otherwise, and the bind method passes that straight to `setItemWidth`. I considered a small lookup table of limits, but with only two modes the doubling relation is simpler and says what the comment already claims. The method reads `compactMode` each time it is called. That matters because the panel rewrites the public field after construction, and widths must keep following the current setting at bind time.

For the count update I want a single final Runnable field next to the handler, with the existing body moved into it unchanged. The bind method then only decides whether to post, and posts that field. The alternative the code suggests is a private method wrapped in a fresh anonymous Runnable on each post. That keeps the allocation per bind and barely shortens anything. Reusing one instance is safe: `Handler.post` enqueues a separate message each time, so two posts still run twice, exactly as two separate instances would. The body reads `candidateCount` and `candidateList` when it runs, never at construction, so building it in a field initializer is fine even though `candidateList` is still null then. The panel assigns `candidateList` and `candidateCount` directly and swaps the list later, and the runnable sees whatever is current when it runs, as before.

A few comments have to follow the code. The note on `candidateCount` says it changes only through "the posted runnable in onBindViewHolder". That is no longer literally where the runnable lives, so it should name the runnable that onBindViewHolder posts. The comment about inserting only the new tail moves with the body onto the field. The width comment moves onto the helper, and a short remark stays in bind saying that a null word leaves the recycled holder's width alone. The comment explaining why the insert is posted stays where the post happens, because it is still true there.

Edge cases stay identical. A word of length 3 gives 52 in normal mode (3 is not above 8 and not above 4) and 104 in compact mode (3 is not above 4 but is above 2). A word of length 9 in normal mode gives -1 under the old and new conditions, since 9 exceeds 8. A 5-letter word in compact mode gives -1 either way, since 5 exceeds 4. A length of exactly 4 in normal mode stays 52 and exactly 8 stays 104, because the comparisons remain strict. The empty string has length 0 and gets 52 in both. The trigger condition, `Math.max(candidateList.getCount() - 12, 0)` together with `isLocked(candidateCount)`, is untouched.

Nothing outside this class changes. `compactMode`, `candidateList` and `candidateCount` stay public fields with the same meaning. The constructor signature, `getItemCount` and the listener callbacks are as they were. The new members are private.

A test should pin the width mapping for lengths 0 through 10 in both modes against the old table: 52 up to 4, 104 up to 8 and -1 beyond in normal mode, and 52 up to 2, 104 up to 4 and -1 beyond in compact mode. It should also check that running the posted runnable twice after the list grows raises the count once and reports an empty second range.

@@ -24,12 +24,25 @@
     private LayoutInflater inflater;
     public CandidateList candidateList;
     /**
-     * Number of items RecyclerView sees. It changes only through the posted runnable in
-     * onBindViewHolder or through direct writes to this public field.
+     * Number of items RecyclerView sees. It changes only through the runnable that
+     * onBindViewHolder posts or through direct writes to this public field.
      */
     public int candidateCount;
     PinyinPanelListener listener;
     private Handler handler;
+    /**
+     * Raises candidateCount to the list's current count. Only the new tail, from the old count up
+     * to the list's count, is reported as inserted, so cells already shown keep their state. If
+     * the count has not grown, the range is empty. One instance serves every post, since it reads
+     * the count and the list only when it runs.
+     */
+    private final Runnable extendCount = new Runnable() {
+        public final void run() {
+            int previousCount = CandidateListAdapter.this.candidateCount;
+            CandidateListAdapter.this.candidateCount = CandidateListAdapter.this.candidateList.getCount();
+            CandidateListAdapter.this.notifyItemRangeInserted(previousCount, CandidateListAdapter.this.candidateCount - previousCount);
+        }
+    };
     /**
      * Halves the length limits in onBindViewHolder, so longer words get wider cells sooner.
      */
@@ -47,17 +60,8 @@
             if (candidate != null) {
                 String word = candidate.getWord();
                 if (word != null) {
-                    // Widths by word length: in normal mode up to 4 characters gives 52dp, 5 to 8
-                    // gives 104dp, and more than 8 gives -1. Compact mode uses 2 and 4 as the
-                    // limits, so a 3-character word is 52dp normally but 104dp in compact mode. A
-                    // null word leaves whatever width the recycled holder already had.
-                    if (word.length() > (this.compactMode ? 4 : 8)) {
-                        this.setItemWidth(holder, -1);
-                    } else if (word.length() > (this.compactMode ? 2 : 4)) {
-                        this.setItemWidth(holder, 104);
-                    } else {
-                        this.setItemWidth(holder, 52);
-                    }
+                    // A null word leaves whatever width the recycled holder already had.
+                    this.setItemWidth(holder, this.widthForLength(word.length()));
                 }
             }
 
@@ -66,16 +70,7 @@
                 // Posting keeps the insert notification out of the bind pass, since RecyclerView
                 // rejects adapter change notifications while it is laying out. With 40 loaded
                 // candidates the trigger is position 28; with 12 or fewer it is position 0.
-                this.handler.post(new Runnable() {
-                    public final void run() {
-                        int previousCount = CandidateListAdapter.this.candidateCount;
-                        CandidateListAdapter.this.candidateCount = CandidateListAdapter.this.candidateList.getCount();
-                        // Only the new tail, from the old count up to the list's count, is
-                        // reported as inserted, so cells already shown keep their state. If the
-                        // count has not grown, the range is empty.
-                        CandidateListAdapter.this.notifyItemRangeInserted(previousCount, CandidateListAdapter.this.candidateCount - previousCount);
-                    }
-                });
+                this.handler.post(this.extendCount);
             }
 
             Candidate current = this.candidateList.getCandidate(holder.getAdapterPosition());
@@ -122,6 +117,21 @@
 
     }
 
+    /**
+     * Widths by word length: in normal mode up to 4 characters gives 52dp, 5 to 8 gives 104dp,
+     * and more than 8 gives -1. Compact mode halves both limits to 2 and 4, so a 3-character word
+     * is 52dp normally but 104dp in compact mode.
+     */
+    private int widthForLength(int length) {
+        int shortLimit = this.compactMode ? 2 : 4;
+        if (length > shortLimit * 2) {
+            return -1;
+        } else if (length > shortLimit) {
+            return 104;
+        }
+        return 52;
+    }
+
     public final int getItemCount() {
         return this.candidateCount;
     }
